The alarm time button in settings shows hour and minute without zero padding, so 7:05 appears as "7 : 5" and looks like 7:50. The label should always show two-digit hours and minutes, both on first load and after a new time is picked.

The time button label is built in two places, each by joining `timeVo.hour`, " : " and `timeVo.minite`. The first is in `initView`, from the stored value. The second is in the TimePicker `onSuccess` callback, after the user confirms a time. The existing comment states the consequence: 7:05 reads "7 : 5". A single-digit minute is ambiguous on a clock-style label, since "7 : 5" could as easily mean 7:50. Hours have the same problem to a lesser degree, because "7 : 30" next to "17 : 30" does not line up.

I want one formatting routine that both call sites use, so the first-load label and the post-pick label cannot drift apart. I will keep the " : " separator so the label changes only in padding. I considered `String.format` with `%02d`. The fields are probably ints, since they go straight into `sentenceAlarm.Alarm`, but `%02d` would throw if either field turned out to be another type. Padding the result of `String.valueOf` to two characters works whatever the field type is, and it needs no new import or Locale handling. The method is private and static, so no other file is affected.

Only the display changes. `JHSharedPreference.setAlarmHourMinite(timeVo)` and `sentenceAlarm.Alarm(...)` still receive the same `TimeVo`, so the stored format and the alarm scheduling stay the same. Values that already have two digits are left as they are: 12:30 reads "12 : 30" both before and after. The comment above the label in `initView` describes the unpadded behaviour, so it has to be rewritten to match.

Examples: a stored 7:05 currently renders "7 : 5" and will render "07 : 05". A picked 0:0 currently renders "0 : 0" and will render "00 : 00". A test on the settings page should check that the time button text is zero-padded for a single-digit stored time, and again after a TimePicker success callback with single-digit values.

@@ -99,10 +99,22 @@
         ttsTest.setOnClickListener(this);
 
 
-        // The label is hour, " : ", minute with no zero padding, so 7:05 reads "7 : 5".
+        // The label is hour, " : ", minute, each padded to two digits, so 7:05 reads "07 : 05".
         TimeVo timeVo = JHSharedPreference.getAlarmHourMinite();
-        timeSetBtn.setText(timeVo.hour + " : " + timeVo.minite);
-
+        timeSetBtn.setText(formatAlarmTime(timeVo));
+
+    }
+
+    /**
+     * Formats an alarm time for the button label, padding hour and minute to two digits
+     * so a single-digit minute cannot be misread (7:05 reads "07 : 05", not "7 : 5").
+     */
+    private static String formatAlarmTime(TimeVo timeVo){
+        return padTwoDigits(String.valueOf(timeVo.hour)) + " : " + padTwoDigits(String.valueOf(timeVo.minite));
+    }
+
+    private static String padTwoDigits(String value){
+        return value.length() < 2 ? "0" + value : value;
     }
 
     @Override
@@ -148,7 +160,7 @@
                 dialogFragment.setTimePickerListener(new TimePickerAdapter() {
                     @Override
                     public void onSuccess(TimeVo timeVo) {
-                        timeSetBtn.setText(timeVo.hour + " : " + timeVo.minite);
+                        timeSetBtn.setText(formatAlarmTime(timeVo));
                         JHSharedPreference.setAlarmHourMinite(timeVo);
                         //정해진 시간으로 알람듀레이션 설정
                         sentenceAlarm.Alarm(timeVo.hour,timeVo.minite);
